The vehicle picker has the same footer-and-adapter setup written out twice: once where new vehicle data is shown and again where a kept adapter is put back on a recreated list. The two copies must be kept identical by hand, and their nested conditions are harder to read than they need to be. The click handler also looks up the same chosen vehicle six times while filling the arguments. Behaviour should stay exactly as it is today: one non-selectable footer, the same bundle keys and values, the same navigation event.

The fragment attaches its vehicle list in two situations. `setData` builds a fresh `VehicleAdapter` and attaches it. The `else` branch of `onActivityCreated` reattaches an adapter that outlived the previous view. Both paths then run the same three steps: inflate `R.layout.vehicle_list_footer` if `mFooter` is null and the list has no footer, add the footer as non-selectable if the list still has none, and call `setAdapter`. The comment in the `else` branch admits this by saying the footer is set up "as in setData". That copy only stays correct as long as nobody changes one side without the other.

The two conditions inside each copy also overlap. Inflation runs when `mFooter == null && mVehicleItems.getFooterViewsCount() < 1`. Adding runs when `getFooterViewsCount() < 1`. Both depend on the footer count, so the same logic reads more clearly nested: if the list has no footer, inflate one when none is held, then add it. Working through all four combinations of "footer held" and "list has footer" shows the nested form inflates and adds in exactly the same cases. When the list already has a footer, nothing happens in either form. When it has none, the footer is inflated only if `mFooter` is null, and is added either way.

I plan to move these steps into one private method that assumes `mAdapter` is already set. `setData` keeps its adapter construction and its comment about needing `mVehicleItems`, then calls the method. The `else` branch in `onActivityCreated` calls it too. The comment about footers and click positions moves with the `addFooterView` call, because that is where it explains something: the footer is not selectable, no header views exist, and so a click position equals the adapter index. The comment in the `else` branch now has to say that the shared method gives the new list its footer, not that the code repeats `setData`.

I considered having the `else` branch call `setData` with the adapter's current items. That would build a new adapter and lose the point of keeping `mAdapter` across `onDestroyView`, which is to reattach rather than reload. I also considered having `setData` call a method that takes the adapter as a parameter. Since both callers attach `mAdapter` itself, a parameter-free method is simpler and cannot be handed the wrong adapter.

The second duplication is in `onItemClick`. Six consecutive lines each call `mAdapter.getItem(position)` and put one field into the arguments bundle. That is noisy, and it hides the fact that one vehicle's fields are written under six keys. I want a small private method that takes the bundle and the chosen vehicle and writes the same six entries under the same string resources. The click handler then fetches the item once and passes it in. `getItem` probably returns `VehicleType`, since the calls made on it (`getTag`, `getAmount`, `getMaxPeople`, `getMinPeople`, `isFixedAmount`, `getIcon`) match that model and the type is already imported. I still need to confirm this against the adapter's declaration.

Inside that method each value must be written exactly as today. That includes `Integer.valueOf(...getMaxPeople())` for `vehicle_max`, which I keep as it stands because its result unboxes to `putInt` the same way whatever `getMaxPeople` returns. The keys, the order of the puts and the later `EventBus` post with `animlist` and the `R.string.nav_ordersummary_fragment` target all stay the same. The bundle is still the fragment's own arguments, as the comment above the lines says.

Here is the first example. The arguments carry three vehicles and the view is created for the first time. `mAdapter` is null, so `setData` runs. The new list has zero footers and `mFooter` is null, so the footer is inflated, added with data "footer" and `false`, and the three-item adapter is attached. This holds before and after the change. After the user goes back and the view is recreated, `onDestroyView` has cleared `mFooter` and `mVehicleItems`, but `mAdapter` still holds three items, so `isEmpty()` is false and the `else` branch runs. Before the change the branch inflates a fresh footer, adds it and attaches the adapter. After the change the shared method does the same three things in the same order.

The second example is a tap on position 1 of that list. Today `getItem(1)` is evaluated six times and each result feeds one put. With the change it is evaluated once and the same six values land under the same six keys, then the same `NavigationEvent` is posted. The position cannot hit the footer, because the footer was added with `isSelectable` false.

There are a few edge cases. If `setData` is called a second time on the same view, the list already reports one footer, so the shared method skips inflation and `addFooterView` and only swaps in the new adapter. That matches the present behaviour and keeps the footer single. If the arguments hold no "vehicles" list and there is no adapter, neither path attaches anything, as today. Calling `setData` before `onCreateView` still fails on the null list, which the existing comment already warns about. I leave that as it is because the task is not about guarding it.

No public name changes. `getInstance`, `setData` with its `List<VehicleType>` parameter and the lifecycle overrides stay. The navigation manager still obtains the fragment through `getInstance()`, and the order tests still locate it by class. Both new methods are private, and no new imports are needed because `VehicleType`, `Bundle`, `Context` and `LayoutInflater` are all imported already.

I leave the empty `onCreate`, `onResume`, `onPause` and `onDestroy` overrides alone. They are not duplicated setup, and removing them is a separate clean-up. The toolbar configuration in `onActivityCreated` also stays untouched because it appears only once.

A test should check three things. First, the list has exactly one footer after the first display. Second, it still has exactly one after `setData` is called again on the same view. Third, after the view is recreated, the new list has one footer and the same adapter instance with its items rather than a reloaded one. A click test on a known position should assert all six bundle entries and the navigation target, so that the extracted bundle method is pinned to the current keys and values.

@@ -64,11 +64,18 @@
         // Each call builds a new adapter, replacing any earlier data. mVehicleItems must already
         // exist, so this only works after onCreateView.
         mAdapter = new VehicleAdapter(getActivity(), vehicles);
-        if (mFooter == null && mVehicleItems.getFooterViewsCount() < 1) {
-            mFooter = (ViewGroup) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.vehicle_list_footer, null, false);
-        }
+        attachAdapter();
+    }
+
+    /**
+     * Attaches mAdapter to the current ListView, first giving the list its footer if it has none.
+     */
+    private void attachAdapter() {
         if (mVehicleItems.getFooterViewsCount() < 1) {
+            if (mFooter == null) {
+                mFooter = (ViewGroup) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                        .inflate(R.layout.vehicle_list_footer, null, false);
+            }
             // The footer is not selectable, and no header views are added, so a click position
             // always equals the adapter index. It is added before setAdapter, which older Android
             // versions require.
@@ -90,12 +97,7 @@
                 // The fragment's own arguments bundle is filled with the chosen vehicle's fields
                 // and passed on as the next screen's data.
                 Bundle bundle = getArguments();
-                bundle.putString(getString(R.string.bundle_vehicle_type), mAdapter.getItem(position).getTag());
-                bundle.putLong(getString(R.string.bundle_price), mAdapter.getItem(position).getAmount());
-                bundle.putInt(getString(R.string.vehicle_max), Integer.valueOf(mAdapter.getItem(position).getMaxPeople()));
-                bundle.putInt(getString(R.string.vehicle_min), mAdapter.getItem(position).getMinPeople());
-                bundle.putBoolean(getString(R.string.bundle_fixed_price), mAdapter.getItem(position).isFixedAmount());
-                bundle.putString(getString(R.string.vehicle_type_id), mAdapter.getItem(position).getIcon());
+                putVehicle(bundle, mAdapter.getItem(position));
 
                 EventBus.getDefault().post(new NavigationEvent(NavigationType.REPLACEFRAGMENT, R.string.nav_ordersummary_fragment, R.id.container, animlist, true, bundle));
             }
@@ -103,6 +105,18 @@
 
         return mRootView;
 
+    }
+
+    /**
+     * Writes the fields of the chosen vehicle into the given bundle for the order summary.
+     */
+    private void putVehicle(Bundle bundle, VehicleType vehicle) {
+        bundle.putString(getString(R.string.bundle_vehicle_type), vehicle.getTag());
+        bundle.putLong(getString(R.string.bundle_price), vehicle.getAmount());
+        bundle.putInt(getString(R.string.vehicle_max), Integer.valueOf(vehicle.getMaxPeople()));
+        bundle.putInt(getString(R.string.vehicle_min), vehicle.getMinPeople());
+        bundle.putBoolean(getString(R.string.bundle_fixed_price), vehicle.isFixedAmount());
+        bundle.putString(getString(R.string.vehicle_type_id), vehicle.getIcon());
     }
 
     @Override
@@ -133,16 +147,9 @@
                 setData(vehicleTypes);
             }
         } else {
-            // The new ListView starts without a footer, so the footer is set up again as in
-            // setData before the existing adapter is attached.
-            if (mFooter == null && mVehicleItems.getFooterViewsCount() < 1) {
-                mFooter = (ViewGroup) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.vehicle_list_footer, null, false);
-            }
-            if (mVehicleItems.getFooterViewsCount() < 1) {
-                mVehicleItems.addFooterView(mFooter, "footer", false);
-            }
-            mVehicleItems.setAdapter(mAdapter);
+            // The new ListView starts without a footer; attachAdapter gives it one before the
+            // existing adapter is attached, just as setData does.
+            attachAdapter();
         }
     }
 
